When a media file is probed, the audio channel information is reduced to "stereo" or "mono". Any audio stream that is not stereo (a 5.1 or 7.1 track, a quad layout, or a stream the tool only describes as "6 channels") is reported as mono. Conversion screens and presets that rely on the probe result then treat a surround track as single-channel. The probe should report the channel layout the tool actually prints for the stream, such as "5.1" or "5.1(side)". It should still fall back to "mono" when the line names no layout.

Today parseAudioInfo takes the text after "audio:" and pulls out the codec, sample rate and bitrate with small regular expressions. The channel value, however, comes from a single test: if the lower-cased text contains "stereo" the result is "stereo", otherwise "mono". The comment above that test admits the gap: a line reading "5.1" is reported as "mono". So every layout other than stereo is lost and turned into a wrong value, and that value is copied straight into info.audioChannels in onOutputLine.

Take the line "stream #0:1(und): audio: aac (lc) (mp4a / 0x6134706d), 48000 hz, 5.1, fltp, 384 kb/s (default)". Under the present lines parseAudioInfo returns "aac,48000 hz,mono,384 kb/s". After the change it returns "aac,48000 hz,5.1,384 kb/s". For "stream #0:1: audio: ac3, 48000 hz, 5.1(side), fltp, 448 kb/s" the channel part becomes "5.1(side)". An ordinary "..., 44100 hz, stereo, fltp, 128 kb/s" line still yields "stereo".

The tool prints the layout as its own comma-separated field of the stream description. The natural approach is to split audioInfoLine on commas and look for the first field that is exactly a layout name. I skip field 0 because it holds the codec and its profile in parentheses. A substring search like the current contains("stereo") cannot be extended sensibly: "5.1" or "2.1" as substrings could match inside codec tags or bitrates. Requiring the whole trimmed field to match avoids that. The bitrate field "384 kb/s (default)" and the sample-rate field "48000 hz" can never match.

The layout pattern accepts the named layouts (mono, stereo, quad, hexagonal, octagonal, downmix), numeric layouts of the form digits-dot-digits with an optional third part (so "2.1", "7.1", "22.2" and "5.1.4"), and the "N channels" form the tool uses when it has no named layout. Any of these can carry a parenthesised variant such as "(side)", "(wide)" or "(wide-side)". I compile it once as a static field of the outer class next to supportedAbis. MediaInfoParser is an inner, non-static class, so it cannot declare a static Pattern of its own.

The fallback stays "mono" when no field matches. That is what the present code returns for a line without "stereo", so a line with an unusual layout the pattern does not know still gives the value callers already get today. The returned field is kept as written, including the "(side)" suffix, rather than being normalised. Callers get the exact layout, and the string can contain no comma because it came from a comma split. That matters because onOutputLine splits the joined result on commas and reads infos[2] as the channels. I still lower-case audioInfoLine before the search, as the old test did, even though onOutputLine already hands over lower-cased text.

The visible effect for callers is that MediaInfo.audioChannels can now hold values other than "stereo" and "mono". FileInfoTask and the converter tests probe files and read the MediaInfo back. Any code that branches on exactly those two strings probably still needs checking, but the two existing values keep their meaning. I also update the comment on parseAudioInfo with a surround example and note at the audioChannels assignment what the value now holds, since the old comment about "5.1" becoming "mono" would be false.

Edge cases: a line with only the codec after "audio:" (no commas) leaves the loop empty and returns "mono", as before. A field like "6 channels" matches via the "\d+ channels" branch. Sample rates, sample formats such as "fltp" or "s16p", and bitrates never match because the pattern is anchored at both ends. If a line somehow carried two layout-like fields, the first one after the codec wins.

A test should pin down parseAudioInfo output, through probeMedia on a generated file or directly on sample lines. Cases: a stereo line still gives "stereo"; "5.1" and "5.1(side)" come through unchanged; "6 channels" comes through; a line with no layout field gives "mono". The codec, rate and bitrate parts of the joined string must stay the same for all of them.

@@ -40,6 +40,12 @@
      * in selectAbi.
      */
     private static final List<String> supportedAbis = Arrays.asList("armeabi-v7a", "arm64");
+    /**
+     * Matches one whole comma-separated field of a lower-cased audio stream line that names a
+     * channel layout, such as "mono", "stereo", "5.1", "5.1(side)", "7.1(wide-side)" or
+     * "6 channels".
+     */
+    private static final Pattern channelLayoutPattern = Pattern.compile("^(mono|stereo|quad|hexagonal|octagonal|downmix|\\d+\\.\\d+(\\.\\d+)?|\\d+ channels)(\\([a-z-]+\\))?$");
     /**
      * Shared instance; getInstance replaces it whenever its executable path is empty or the file
      * is gone.
@@ -507,7 +513,9 @@
 
         /**
          * "stream #0:1: audio: aac (lc), 44100 hz, stereo, fltp, 128 kb/s" yields "aac,44100
-         * hz,stereo,128 kb/s"; a missing rate or bitrate is joined as the text "null".
+         * hz,stereo,128 kb/s" and "stream #0:1: audio: ac3, 48000 hz, 5.1(side), fltp, 448 kb/s"
+         * yields "ac3,48000 hz,5.1(side),448 kb/s"; a missing rate or bitrate is joined as the
+         * text "null".
          */
         private String parseAudioInfo(String infoLine) {
             if (TextUtils.isEmpty(infoLine) || !infoLine.contains("audio:") || infoLine.length() < 6) {
@@ -518,11 +526,28 @@
             String audioCodec = audioInfoLine.split(",")[0].trim().split(" ")[0].trim();
             Matcher matcher = Pattern.compile("([ ]*[\\d.]*[ ]*)(hz)", Pattern.MULTILINE).matcher(audioInfoLine);
             String audioSampleRate = matcher.find() ? matcher.group(0).trim() : null;
-            // Any line without "stereo", such as one reading "5.1", is reported as "mono".
-            String audioChannel = audioInfoLine.toLowerCase().contains("stereo") ? "stereo" : "mono";
+            // The layout field is reported as printed, such as "5.1"; a line naming no layout is
+            // reported as "mono".
+            String audioChannel = parseAudioChannels(audioInfoLine.toLowerCase());
             matcher = Pattern.compile("([ ]*[\\d.]*[ ]*)(kb\\/s)", Pattern.MULTILINE).matcher(audioInfoLine);
             String audioBitrate = matcher.find() ? matcher.group(0).toLowerCase().trim() : null;
             return audioCodec + "," + audioSampleRate + "," + audioChannel + "," + audioBitrate;
+        }
+
+        /**
+         * Returns the first field after the codec that names a channel layout, for example
+         * "stereo", "5.1(side)" or "6 channels", or "mono" when no field names one.
+         */
+        private String parseAudioChannels(String audioInfoLine) {
+            String[] fields = audioInfoLine.split(",");
+            // The first field holds the codec and its profile, so the search starts after it.
+            for (int i = 1; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (channelLayoutPattern.matcher(field).matches()) {
+                    return field;
+                }
+            }
+            return "mono";
         }
 
         /**
@@ -621,6 +646,7 @@
                     infos = streamInfo.split(",");
                     this.info.audioCodec = infos[0];
                     this.info.audioSampleRate = infos[1];
+                    // Holds the layout as printed, such as "stereo", "5.1" or "5.1(side)".
                     this.info.audioChannels = infos[2];
                     this.info.audioBitrate = infos[3];
                 }
